Building the index crashes as soon as a fiche or an epingle has an empty title, because the first character of every title is taken. The whole list fails to load over one item. Empty titles should instead be listed under their own fast-scroll section.

Right now `reloadAvec` calls `getTitre().substring(0, 1)` on every item when it builds `alphaIndexer`. `getSectionForPosition` does the same thing again. An empty title makes `substring(0, 1)` throw a StringIndexOutOfBoundsException. The constructor calls `reloadAvec`, and the activity calls it again when the list is reloaded, so one blank title stops the adapter from being built at all. The header comment states the rule, but nothing enforces it, and the data comes from parsed fiches and epingles that the adapter does not control.

I would rather give such items a section than drop them. The list still shows all its items, and `getCount`, `getItem` and `getView` are not affected. Both places need the same key, so I move the extraction into one small helper, `lettreDeSection`. It returns the uppercased first letter, or "#" when `TextUtils.isEmpty` is true. `TextUtils` is already imported. Sharing the helper keeps the two places consistent. That matters because `getSectionForPosition` looks up the key with `indexOf`. If the two drifted apart, it would return -1 for some items.

"#" sorts before every letter under `Collections.sort`, so it becomes section 0 whenever it exists. Empty titles probably sort first under a case-insensitive comparator, so the walk from the end leaves "#" mapped to position 0. Null titles are out of scope, since the comparator probably already fails on them. The header comment about non-empty titles becomes false and has to be rewritten.

Take the titles "", "Axe" and "Bol". Today `reloadAvec` throws on the first one. Afterwards `alphaIndexer` is {#:0, A:1, B:2` and `sections` is ["#","A","B"]. `getSectionForPosition(0)` gives 0, and `getPositionForSection(1)` gives 1. Lists without empty titles keep exactly the sections they have today. A test should pin down the empty-title case and one case with no empty titles.

@@ -2,8 +2,8 @@
  * Merges fiches and epingles into one list sorted by title, ignoring case. It implements
  * SectionIndexer so a fast-scroll bar can jump by first letter. reloadAvec is the one place where
  * contenus, alphaIndexer and sections are built, and the constructor calls it too. The section
- * methods only read those three fields. Every title must be non-empty, since its first character
- * is taken.
+ * methods only read those three fields. An empty title has no first letter, so it is listed under
+ * a "#" section, which sorts before the letters.
  */
 package com.dorrivia.netter.index;
 
@@ -84,11 +84,8 @@
     	// Walking from the end makes the last put for a letter the lowest position: with "abc",
     	// "Axe", "Bol" at 0, 1, 2, B maps to 2, and A maps to 1 and then 0.
     	for (int i=size-1; i>=0; i--) {
-    		// On extrait la première lettre du titre
-    		String premiereLettre = contenus.get(i).getTitre().substring(0, 1);
-    		
-    		// Faire toutes les lettres majuscules
-    		premiereLettre = premiereLettre.toUpperCase();
+    		// Première lettre du titre en majuscule, ou "#" pour un titre vide
+    		String premiereLettre = lettreDeSection(contenus.get(i));
     		alphaIndexer.put(premiereLettre, i);
     	}
 
@@ -214,9 +211,22 @@
 	 */
 	@Override
 	public int getSectionForPosition(int position) {
-	    // Uses the same uppercased first letter as reloadAvec, so every listed item finds its
-	    // section: "Axe" at 1 gives "A", section 0.
-	    return Arrays.asList(sections).indexOf(contenus.get(position).getTitre().substring(0, 1).toUpperCase());
+	    // Uses the same key as reloadAvec, so every listed item finds its section: "Axe" at 1
+	    // gives "A", section 0, and an empty title gives "#".
+	    return Arrays.asList(sections).indexOf(lettreDeSection(contenus.get(position)));
+	}
+
+	/**
+	 * @category Retourne la première lettre du titre en majuscule, ou "#" si le titre est vide
+	 * @param item
+	 * @return
+	 */
+	protected String lettreDeSection(Indexable item) {
+		String titre = item.getTitre();
+		if (TextUtils.isEmpty(titre)) {
+			return "#";
+		}
+		return titre.substring(0, 1).toUpperCase();
 	}
 
 
